Opening the backoffice loads its data first, and the answer is acted on no matter what has happened to the screen meanwhile. If the user has moved on, the backoffice still appears over whatever they are doing, or an error alert is raised on a closed screen. Tapping twice loads twice and can open it twice.

One request should run at a time, with further taps ignored until its result is shown. The result should appear only while the requesting screen is in front, wait if it is in the background, and be dropped once it is closed. A request interrupted by the screen being recreated should start again.

openBackoffice shows the progress overlay, hands a listener to BackofficeLoading.create and returns. Some time later one of two callbacks fires. Success hides the overlay and opens MainActivity, while failure hides the overlay and puts the message in an alert. Neither callback asks whether this activity is still the screen the user is looking at, and the method itself keeps no record that a request is under way.

The root cause is that the code treats the answer as if it arrived at the moment of the tap. The load probably goes over the network, so there is a real gap, and in that gap the user can press back, open the cart, switch to another app or rotate the device. Each of these leaves the listener holding an activity whose state no longer matches what the callback assumes.

Take the success case with the user gone to another screen. Under the present lines onDataFecthSuccess calls openActivity(MainActivity.class) straight away, so the backoffice lands on top of that other screen. If the whole app is in the background, recent Android versions may refuse the start, and then the user comes back to a screen with no overlay and no backoffice. With the new lines the answer is stored in backofficeResult, and since resumed is false nothing opens. When the user returns, onResume sets resumed to true and calls showBackofficeResult, which opens MainActivity once.

Take the failure case with a message such as "No connection" and a user who has pressed back. Today CustomAlert.createAlert is called with the context of a finished activity, and if that alert is an ordinary dialog, showing it on a dead window throws. With the new lines the result is stored on an instance that never resumes again, so no alert is attempted. There is a short moment between finish and onPause when the activity still counts as resumed, and the isFinishing check covers that.

The repeated tap is the same missing state seen from the other side. Two calls to openBackoffice before the first answer currently mean two calls to BackofficeLoading.create, two successes and two starts of MainActivity, so the user has to press back twice to leave. The overlay may absorb touches in practice, but nothing in openBackoffice relies on that or guarantees it. With backofficePending set before the first request goes out, the second call returns at once and one MainActivity opens.

I considered simply checking isFinishing in both callbacks. That would stop the alert on a closed screen, but it would do nothing for a screen that is merely behind another one, which is the more confusing case. Dropping every answer that arrives while paused is also simple, yet it punishes someone who locks the phone for a few seconds: the overlay disappears and their request comes to nothing. Holding the answer until the screen returns respects what they asked for.

I keep the held answer as a Runnable because the two outcomes differ in what they do and in whether they carry a message. A Runnable lets both go through one path, so the rule about when a result may be shown exists in one place. The alternative, a success flag plus a message field, would need a third state for "nothing yet" and a branch at delivery time.

Recreation needs its own treatment. At present the old instance's callback still tries to open MainActivity after a rotation, so a plain rule of "only when resumed" would silently lose a request that sometimes survives today. The old listener cannot reach the new instance, so I save the pending flag in onSaveInstanceState, read it in onCreate and start the request again from onResume. The late answer to the old instance is harmless, since that instance is no longer resumed.

The restart belongs in onResume rather than onCreate for a concrete reason. progressBar is a plain field with no value at that point, and a subclass probably runs its own view setup after calling super.onCreate, so starting from the base onCreate would load without an overlay. By onResume that setup is normally done. The saved value also includes restartBackoffice, so an activity recreated again before it ever resumes does not forget the request.

The order inside showBackofficeResult matters. It clears backofficeResult and backofficePending before running the result. Coming back from MainActivity later calls onResume again, finds nothing stored and opens nothing. It also means the flag saved as the backoffice covers this screen is false, so a later restoration does not start a fresh load. In openBackoffice the flag is set before create is called, so an answer delivered synchronously is handled correctly too.

The overlay keeps its present timing: it is hidden as soon as either answer arrives, even when the result itself has to wait. Keeping it up until the return would be possible, but a hidden screen gains nothing from it. For a screen that stays in front, the user sees what they see now: the overlay goes, then MainActivity opens or the alert shows the returned message.

There is one new dependency to check. Because backofficePending is released only when a result is shown, a load that never calls either listener method would make later taps do nothing on that instance. The overlay would already stay up forever in that situation, so the screen is in a bad way today as well, but I still want to confirm that every path through BackofficeLoading ends in one of the two callbacks.

For the rest of the program the signature of openBackoffice stays as it is, and HomeActivity calls it with no arguments just as before. Subclasses such as ProductDetailActivity override onResume, and the framework insists that they call the super method, so the new state is maintained for them without any work on their side. The new fields and helper methods are private, so they cannot clash with members of a subclass. A caller that starts the backoffice and then finishes itself would no longer see it open; that is probably not done anywhere, but it is worth a search.

Tests should pin down the lifecycle rules with a listener that can be answered by hand. Two calls before an answer must produce one request. A success while paused must start nothing until onResume, then start MainActivity exactly once, and a second resume must start nothing more. A failure after finish must raise no alert. Finally, recreating the activity while a request is pending must send a new request after the new instance resumes, and recreating it after the result has been shown must send none.

@@ -6,6 +6,9 @@
  * happens again. onCreate builds the preference managers and a CartManager. initViews must run
  * before the progress helpers show anything, and initAppBarCartInfo must run before
  * notifyCartItemChanged, called from onResume and initCartNotification, updates the badge.
+ * openBackoffice runs one request at a time and shows its result only while the screen is
+ * resumed; a result that arrives while it is paused waits for onResume, and a request cut off by
+ * the activity being recreated is started again there.
  */
 package com.app.novin_saffron.Core;
 
@@ -64,6 +67,25 @@
 
     private CustomProgressDialog progressBar;
 
+    /**
+     * Key under which a backoffice request still in progress is kept in the saved instance state.
+     */
+    private static final String STATE_BACKOFFICE_PENDING = "backoffice_pending";
+
+    /**
+     * True from the openBackoffice call until its result has been shown.
+     */
+    private boolean backofficePending;
+    /**
+     * Set in onCreate when the previous instance was recreated during a backoffice request.
+     */
+    private boolean restartBackoffice;
+    /**
+     * Opens the backoffice or shows the error; null while there is no result waiting.
+     */
+    private Runnable backofficeResult;
+    private boolean resumed;
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
@@ -74,6 +96,10 @@
         mlmPreferenceManager = new PreferenceManager(this);
         otherpreferenceManager = new com.app.novin_saffron.Others.PreferenceManager(this);
 
+        // Only noted here; onResume sends the request, once subclasses have set up their views.
+        restartBackoffice = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BACKOFFICE_PENDING, false);
+
         initCartManager();
     }
 
@@ -149,6 +175,27 @@
         // Refreshing on every resume lets the badge show changes made on other screens, such as
         // the cart, when the user returns.
         notifyCartItemChanged();
+
+        resumed = true;
+        if (restartBackoffice) {
+            restartBackoffice = false;
+            openBackoffice();
+        }
+        // A result that arrived while the screen was paused has been waiting for this.
+        showBackofficeResult();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running request answers to this instance only, so a new one has to ask again.
+        outState.putBoolean(STATE_BACKOFFICE_PENDING, backofficePending || restartBackoffice);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -287,23 +334,60 @@
     }
 
     /**
-     * The progress overlay is hidden in both callbacks. Success opens the backoffice MainActivity,
-     * and failure shows the returned message in an alert.
+     * Does nothing while an earlier request is unanswered or its result has not been shown yet.
+     * The progress overlay is hidden as soon as either callback runs. Success opens the backoffice
+     * MainActivity, and failure shows the returned message in an alert, both only while this
+     * screen is resumed.
      */
     protected void openBackoffice() {
+        if (backofficePending) {
+            return;
+        }
+        backofficePending = true;
+
         showProgress();
         BackofficeLoading.create(context, mlmPreferenceManager, new BackofficeDataFetchListener() {
             @Override
             public void onDataFecthSuccess() {
-                hideProgress();
-                openActivity(MainActivity.class);
+                onBackofficeAnswered(new Runnable() {
+                    @Override
+                    public void run() {
+                        openActivity(MainActivity.class);
+                    }
+                });
             }
 
             @Override
-            public void onDataFecthFailed(String message) {
-                hideProgress();
-                CustomAlert.createAlert(context, message);
+            public void onDataFecthFailed(final String message) {
+                onBackofficeAnswered(new Runnable() {
+                    @Override
+                    public void run() {
+                        CustomAlert.createAlert(context, message);
+                    }
+                });
             }
         });
     }
+
+    private void onBackofficeAnswered(Runnable result) {
+        hideProgress();
+        backofficeResult = result;
+        showBackofficeResult();
+    }
+
+    /**
+     * Runs the waiting result, if any. A paused screen keeps it for the next onResume; a closed
+     * one never resumes, so its result is dropped.
+     */
+    private void showBackofficeResult() {
+        if (backofficeResult == null || !resumed || isFinishing()) {
+            return;
+        }
+
+        // Cleared before running, so returning from the backoffice does not open it again.
+        Runnable result = backofficeResult;
+        backofficeResult = null;
+        backofficePending = false;
+        result.run();
+    }
 }
